When someone opens a push notice and the activity named by the third_push_popup meta-data cannot be started, the click is never reported to the BusinessMessageProcessor. A missing entry or a wrong class name is enough to cause it, so the app's click handling stays unaware of a notice the user really opened. The click should be reported once for every opened notice, whether or not the target opens. When the target does open, it must still be started before the click is reported, and the popup activity must still close in every case.

Today onSysNoticeOpened does two jobs inside a single try block. It first looks up the third_push_popup meta-data, builds an intent from it and calls startActivity, and only then fetches the processor and calls onNotificationMessageClicked. One catch for Exception covers all of it and prints the trace. Anything thrown during the first job therefore jumps straight over the second, and the only sign of it is a stack trace.

These two jobs do not depend on each other. The click is a fact as soon as the callback runs: the user has opened the notice. Whether the app can then find a screen to show is a matter of configuration. The report takes the activity, the title and the summary, with null for the extras, so nothing in it comes out of the navigation. The loss is purely a consequence of where the catch sits.

Take a manifest that has other application meta-data but no third_push_popup entry. The getString call returns null, so cn is null, and setClassName with a null class name throws. Under the present lines control goes to the catch, the trace is printed, finish runs, and a registered processor hears nothing. Under the new lines the same exception is caught inside the step that opens the target, the trace is printed as before, and the processor then receives the title and summary once before the activity finishes. A class name that does not exist takes the same route, except that startActivity is the call that throws.

With a correct entry, say a title of "Hello" and a valid activity, both versions start the target, then call the processor with "Hello", the summary and null, then finish. I want to keep that order. Reporting first would also rescue the click and would be a smaller move, but a processor may do work of its own on a click, perhaps even start a screen, and it now runs after the target has been started. Changing that sequence for every healthy app to repair the broken case is a poor trade.

I also consider falling back to the app's launcher screen when the target is unusable. That would be a new navigation policy rather than a repair of the lost click, and it could hide a manifest mistake that the printed trace currently reveals. So nothing is started in that case, as now.

The clean shape is one private method for opening the target and one for reporting the click, each with its own catch for Exception, called in turn from onSysNoticeOpened. The second catch matters: a processor that throws an exception today has its trace printed and the popup still closes, and that has to hold. The finish call stays in a finally block, now around the two calls, so even an Error that neither catch handles still closes the activity before it propagates. Keeping finish out of the two methods also means it is written once.

There is one effect that callers can notice. A processor can now be told of a click when no target activity was started, and the "messageProcessor is null" line can now be logged after a failed navigation too. Whether any registered processor assumes a target is already on screen still has to be checked, though it is given no hint of that by its arguments. The comments that say the click follows a successful start become false and need rewording, along with the summary at the top of the class.

An existing test already builds this activity with Robolectric and calls onSysNoticeOpened directly, which is a natural place to pin this down. I would cover a missing third_push_popup entry with a recording processor and assert exactly one click with the given title and summary, no started activity, and isFinishing true. A second case with a valid entry should assert that the target is started and the click is still reported once. A third, with a processor that throws, should confirm that the activity finishes and the exception does not escape.

@@ -1,6 +1,7 @@
 /*
  * Opened by the Aliyun push SDK when its system notification is opened. It starts the app's own
- * activity named in the manifest and reports the click to the BusinessMessageProcessor. onCreate
+ * activity named in the manifest and reports the click to the BusinessMessageProcessor, also when
+ * that activity cannot be started. onCreate
  * arms a 1.5-second timer that closes the activity if onSysNoticeOpened has not run yet.
  * onSysNoticeOpened sets the flag and cancels that timer before navigating, and onDestroy clears
  * any callbacks still pending.
@@ -62,11 +63,29 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         try {
+            // Opening the target handles its own failure, so the click is still reported when
+            // there is no activity to go to.
+            openTargetActivity(extraMap);
+            reportNoticeClicked(title, summary);
+        } finally {
+            // Runs on success and failure alike, so this activity closes after every notice it
+            // handles.
+            finish();
+        }
+    }
+
+    /**
+     * Starts the activity named by the third_push_popup meta-data. An exception is printed and
+     * not passed on, so the caller can carry on with the click report.
+     */
+    private void openTargetActivity(Map<String, String> extraMap) {
+        try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
             String strPackageName = ThirdPushPopupActivity.this.getPackageName();
             // The meta-data value must name an activity class in this package. If metaData is null
-            // the lookup throws, the catch block prints the trace, and nothing is started.
+            // the lookup throws, the catch block prints the trace, and nothing is started. The
+            // click is reported all the same.
             String cn = info.metaData.getString("third_push_popup");
             Intent goInetnt = new Intent();
             goInetnt.setClassName(strPackageName, cn);
@@ -78,20 +97,27 @@
                 goInetnt.putExtras(bundle);
             }
             startActivity(goInetnt);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the registered processor that the notice was opened. An exception thrown by the
+     * processor is printed and not passed on.
+     */
+    private void reportNoticeClicked(String title, String summary) {
+        try {
             BusinessMessageProcessor messageProcessor = QtsPush.getMessageProcessor();
             if (null != messageProcessor) {
-                // The click is reported after the target activity has been started, with null in
-                // place of the extras.
+                // The click is reported after the attempt to start the target activity, whether
+                // or not it succeeded, with null in place of the extras.
                 messageProcessor.onNotificationMessageClicked(this, title, summary,null);
             } else {
                 LogUtil.i("messageProcessor is null");
             }
         } catch(Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs on success and failure alike, so this activity closes after every notice it
-            // handles.
-            finish();
         }
     }
 }
